Deserialization always looks up classes the way a plain java.io object stream does, and callers have no way to say which class loader should be used. In setups where the serialized classes belong to a different loader than the one that loaded this utility (plugin or container class loaders, for example), reading fails with a class-not-found error even though the class is available. It should be possible to create the helper with a class loader that resolves classes, including those behind serialized dynamic proxies. Helpers created as today must behave exactly as they do now.

Right now `deserialize(InputStream)` wraps the stream in a bare `ObjectInputStream` and calls `readObject()`. Class lookup is therefore entirely up to `ObjectInputStream.resolveClass`, which uses the nearest user-defined class loader on the call stack. When that loader cannot see the class named in the stream, the `ClassNotFoundException` ends up as an `ExecutionException` carrying the text "反序列化对象异常[...]". Nothing in the class lets a caller change that lookup.

This gets in the way whenever the helper sits in a shared or parent class loader and the serialized types live in a child one. A framework class might read back a session attribute or a cached value whose class comes from a plugin jar. The bytes are fine and the class exists, but the default lookup starts from the wrong loader. The byte-array overload passes straight through to the stream overload, so both have the problem.

The fix belongs in this class, because choosing how classes are resolved is part of deserializing. I plan to give the helper an immutable `ClassLoader` field and a second constructor that sets it. The no-arg constructor delegates with `null`, and `null` means "use the default resolution". `SerializationUtils` builds its shared instance with `new SerializationHelper()`, so it keeps the current behaviour. In `deserialize(InputStream)`, a null loader still gets a plain `ObjectInputStream`. A non-null loader gets a private nested subclass that overrides `resolveClass` and `resolveProxyClass`.

I also considered making the thread context class loader the default. That would quietly change which classes get resolved for every existing caller, which the task rules out. It would also make the helper's result depend on whatever thread calls it. An explicit loader passed at construction is predictable, and a caller who wants the context loader can pass `Thread.currentThread().getContextClassLoader()`.

In the subclass, `resolveClass` calls `Class.forName(desc.getName(), false, classLoader)`. Passing `false` means classes are not initialised just because they are looked up, which matches the default lookup. If that call throws `ClassNotFoundException`, the method falls back to `super.resolveClass(desc)`. The fallback matters for primitive descriptors such as `int`, which `Class.forName` rejects but the superclass handles. It also covers a class that only the default loader can see. Array names like `[Ljava.lang.String;` already work with `Class.forName`.

Proxies need the same treatment. The default `resolveProxyClass` loads the interfaces through the same stack-based loader and would fail in the same way. My override loads each interface name through the configured loader and builds the proxy class with `Proxy.getProxyClass` on that loader. If an interface is missing there, or the proxy class cannot be defined (`IllegalArgumentException`), it falls back to the superclass. This needs new imports for `ObjectStreamClass` and `java.lang.reflect.Proxy`.

The subclass sets its field after `super(in)`. That is safe because the superclass constructor only reads the stream header and never resolves classes. The stream is still left open, as the Javadoc promises, because neither path closes it. Serialization is untouched, so the byte format stays the same, and data written before this change reads back the same way.

Here is an example. Say a helper is built with a loader that is the only one able to see `com.x.Plugin`, and the bytes contain a `com.x.Plugin` instance. Under the present lines, `readObject()` tries the stack loader, fails, and `deserialize` throws `ExecutionException("反序列化对象异常[com.x.Plugin]")`, assuming the exception message is the class name, as it usually is. Under the new lines the configured loader finds the class and a `Plugin` comes back. A helper made with `new SerializationHelper()` and given the same bytes behaves exactly as before, because it never builds the subclass. Bytes for an `int[]` or an `Integer` read correctly through either path: the configured loader reaches the JDK classes through delegation, and primitive names use the fallback.

A test should round-trip an object whose class exists only in a separate `URLClassLoader`. The default helper should fail, and a helper built with that loader should succeed. The test should also deserialize a dynamic proxy whose interface lives only in that loader. A third case should confirm that values containing primitives and arrays still round-trip when a custom loader is set.

@@ -8,14 +8,38 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 /**
  * Serializes and deserializes objects with java.io's object streams.
  *
  */
 public class SerializationHelper {
+
+	/**
+	 * The class loader used to resolve classes while deserializing,
+	 * or {@code null} to keep the default resolution of {@link ObjectInputStream}.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a helper that resolves classes the way {@link ObjectInputStream} does by default.
+	 */
+	public SerializationHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper that resolves classes through the given class loader first.
+	 *
+	 * @param classLoader the class loader to resolve classes with, or {@code null} for the default resolution
+	 */
+	public SerializationHelper(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 
 	/**
 	 * Serializes a {@link Serializable} instance to a {@link OutputStream}, which is left open.
@@ -49,6 +73,7 @@
 
 	/**
 	 * Deserializes a {@link Serializable} instance from an {@link InputStream}, which is left open.
+	 * Classes are resolved through the configured class loader, if any.
 	 *
 	 * @param inputStream   the stream to read from.
 	 * @return An instance of a {@link Serializable} object.
@@ -56,7 +81,9 @@
 	 */
 	public Object deserialize(InputStream inputStream) {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(inputStream);
+			ObjectInputStream ois = classLoader == null
+					? new ObjectInputStream(inputStream)
+					: new ClassLoaderAwareObjectInputStream(inputStream, classLoader);
 			return ois.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new ExecutionException(String.format("反序列化对象异常[%s]", e.getMessage()), e);
@@ -73,4 +100,40 @@
 	public Object deserialize(byte[] objectData) {
 		return deserialize(new ByteArrayInputStream(objectData));
 	}
+
+	/**
+	 * An {@link ObjectInputStream} that resolves classes through a given class loader,
+	 * falling back to the default resolution when that class loader cannot find them.
+	 */
+	private static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader classLoader;
+
+		ClassLoaderAwareObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, classLoader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			try {
+				Class<?>[] resolved = new Class<?>[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					resolved[i] = Class.forName(interfaces[i], false, classLoader);
+				}
+				return Proxy.getProxyClass(classLoader, resolved);
+			} catch (ClassNotFoundException | IllegalArgumentException e) {
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
